StudentPDSWrapper always returns every student who has a studPDS row. Callers often need only part of that set: students whose row has sifStudProgUpisnikZavrsio filled in, or those whose row still lacks it. The class offers no way to ask for either, and replacing the predefined condition by hand risks losing the requirement that a studPDS row exists at all. Let a caller narrow an existing wrapper to either group and return to the full set afterwards. A freshly built wrapper must select the same students and read the same three values as today.

The constructor finishes by giving the query manager one literal condition, EXISTS over studPDS correlated on JMBAG. It asks only whether the row is there and says nothing about what the row holds. Yet the same constructor sets up sifStudProgUpisnikZavrsio as a column of that row, and whether it has a value is a natural way to split these students in two. The class has no operation for that split, so a caller has to build it from outside.

Building it from outside is easy to get wrong in one direction. The field is a scalar subquery, and a student with no studPDS row yields NULL for it, just as a student whose row has an empty column does. Someone who calls setPredefinedWherePart with a plain "this subquery IS NULL" test replaces the EXISTS condition and silently lets in every student without any studPDS row. The class that owns the condition should therefore also own its narrower forms.

I put the extra test inside the EXISTS subquery instead of joining a second condition beside it. There, the row must exist and must pass the test in the same place, so the missing-value case cannot confuse an absent row with an empty column. Inside that subquery the unqualified column name resolves to studPDS first, as JMBAG on the left of the correlation already does. It also keeps the predefined part a single expression, so I need not think about how it is combined with whatever else the query manager adds.

Take a student with JMBAG 1 whose row holds 120, a student with JMBAG 2 whose row holds NULL, and a student with JMBAG 3 who has no row. The present condition selects 1 and 2, and that is the only answer this class can give. With the new lines a fresh wrapper still selects 1 and 2. After restrictToZavrsioSet it selects only 1, after restrictToZavrsioMissing only 2, and after clearZavrsioRestriction it is back to 1 and 2. Student 3 never appears in any of these states, whereas a bare IS NULL test on the field's subquery would have returned both 2 and 3.

I considered a further constructor argument and a subclass per group. An argument would fix the choice at construction, while a wrapper is something a caller may want to query twice with different narrowing. Subclasses would repeat the whole set of constructors for one differing SQL fragment. Three small methods on the existing class leave every constructor signature alone, and each says at the call site what it selects. They also leave the sifStudProgUpisnikZavrsio field free for an ordinary search value.

With more conditions in play, the correlation text becomes worth holding once. At present the studPDS lookup is written out in each field's subquery and again in the EXISTS condition. I move the shared part into PDS_ROW, let pdsColumn build the three field subqueries, and let setPDSCondition build the condition. The MBZ and sifStudProgUpisnikZavrsio subqueries lose a doubled space before WHERE, which means nothing to SQL. The opisKvalifikacije subquery and the default condition come out character for character as they are now.

The constructor calls the private setPDSCondition with an empty extra condition instead of the public clearZavrsioRestriction, so that a subclass overriding the public method cannot run before its own fields are set. PDS_ROW is a compile-time constant and pdsColumn is static, so neither depends on how far construction has got. The call stays last in the constructor, after setReferences and setDefaultOrderBy, because I have no reason to disturb that order.

Each of the three methods replaces the predefined part entirely, so the last call wins and the two narrowings never pile up into a contradiction. The other side of this is that a caller who has installed a predefined condition of their own loses it when calling one of them; code that calls none of them is unaffected. The approach assumes that the query manager reads the predefined part when a query is built, and not once at the start. That is probably so, given that it is a plain setter, but it still has to be checked. A stored 0 counts as filled in, since the test is purely for NULL.

A test should use those three students and pin the selected JMBAG values in each state, with the student who has no row checked explicitly in the missing-value case. It should also switch directly from one narrowing to the other to show that the second replaces the first, then clear it and compare with a fresh wrapper. Reading MBZ, sifStudProgUpisnikZavrsio and opisKvalifikacije for the first student would confirm that the shared subquery text still fetches the right columns. The comments that call the condition fixed need rewording too, since it now has a default and two narrower forms.

@@ -3,9 +3,10 @@
  * columns: MBZ, sifStudProgUpisnikZavrsio and opisKvalifikacije. Each is read by a subquery
  * correlated on JMBAG. Because the class extends the stud-package StudWrapper, it also inherits
  * the photo, signature and update-time subqueries. Construction runs the parent's full setup
- * first, then adds the fields, repeats setReferences and setDefaultOrderBy, and last installs a
- * fixed EXISTS condition in the query manager. The convenience constructors default the alias to
- * studentPDS.
+ * first, then adds the fields, repeats setReferences and setDefaultOrderBy, and last installs an
+ * EXISTS condition in the query manager. That condition can later be narrowed to students whose
+ * studPDS row has, or lacks, sifStudProgUpisnikZavrsio. The convenience constructors default the
+ * alias to studentPDS.
  */
 package isvu.db.wrapper.stud;
 
@@ -25,6 +26,9 @@
     public IntegerField sifStudProgUpisnikZavrsio;
     public CharField opisKvalifikacije;
 
+    // Picks the student's studPDS row. The field subqueries and the EXISTS condition all use it.
+    private static final String PDS_ROW = "FROM studPDS WHERE JMBAG = --table--.JMBAG";
+
 
     public StudentPDSWrapper(String aliasToUse, RowWrapper childWrapper, DatabaseToolkit dbToolkit,
                              Connection dbConn, RowWrapperExpandConstraint expandConstraint) {
@@ -37,18 +41,17 @@
             // With no studPDS row for the student this value would be NULL, but the EXISTS filter
             // set below keeps such students out of query results.
             f = MBZ = new CharField(this, "MBZ", "", "", 10, 0, true, true);
-            f.setSqlExpressionSubquery("(SELECT MBZ FROM studPDS  WHERE JMBAG = --table--.JMBAG)");
+            f.setSqlExpressionSubquery(pdsColumn("MBZ"));
             addWrapperField(f);
 
             // The pattern #####0 has six digit positions, matching the length argument 6.
             f = sifStudProgUpisnikZavrsio = new IntegerField(this, "sifStudProgUpisnikZavrsio", "", "", "#####0",
                                                              6, false, true);
-            f.setSqlExpressionSubquery(
-                "(SELECT sifStudProgUpisnikZavrsio FROM studPDS  WHERE JMBAG = --table--.JMBAG)");
+            f.setSqlExpressionSubquery(pdsColumn("sifStudProgUpisnikZavrsio"));
             addWrapperField(f);
 
             f = opisKvalifikacije = new CharField(this, "opisKvalifikacije", "", "", 255, 0, true, true);
-            f.setSqlExpressionSubquery("(SELECT opisKvalifikacije FROM studPDS WHERE JMBAG = --table--.JMBAG)");
+            f.setSqlExpressionSubquery(pdsColumn("opisKvalifikacije"));
             addWrapperField(f);
 
         }
@@ -57,9 +60,9 @@
         setReferences();
         setDefaultOrderBy();
 
-        // Set last, once all fields exist. Queries from this query manager then carry the fixed
-        // condition that the student has a studPDS row.
-        getQBEManager().setPredefinedWherePart("EXISTS (SELECT JMBAG FROM studPDS WHERE JMBAG = --table--.JMBAG)");
+        // Set last, once all fields exist. Queries from this query manager then carry the
+        // condition that the student has a studPDS row. The restrict methods below only narrow it.
+        setPDSCondition("");
     }
 
     public StudentPDSWrapper(String aliasToUse) {
@@ -83,4 +86,37 @@
         this("studentPDS", null, dbToolkit, dbConn, expandConstraint);
     }
 
+    /**
+     * Narrows later queries to students whose studPDS row has sifStudProgUpisnikZavrsio filled in.
+     * Replaces the predefined condition set before.
+     */
+    public void restrictToZavrsioSet() {
+        setPDSCondition(" AND sifStudProgUpisnikZavrsio IS NOT NULL");
+    }
+
+    /**
+     * Narrows later queries to students whose studPDS row lacks sifStudProgUpisnikZavrsio.
+     * Students with no studPDS row at all stay excluded. Replaces the predefined condition set
+     * before.
+     */
+    public void restrictToZavrsioMissing() {
+        setPDSCondition(" AND sifStudProgUpisnikZavrsio IS NULL");
+    }
+
+    /**
+     * Returns to the default condition: every student with a studPDS row.
+     */
+    public void clearZavrsioRestriction() {
+        setPDSCondition("");
+    }
+
+    // The extra condition goes inside the subquery, so it is tested on the studPDS row itself.
+    private void setPDSCondition(String extraCondition) {
+        getQBEManager().setPredefinedWherePart("EXISTS (SELECT JMBAG " + PDS_ROW + extraCondition + ")");
+    }
+
+    private static String pdsColumn(String column) {
+        return "(SELECT " + column + " " + PDS_ROW + ")";
+    }
+
 }
